Searching the group list only looks at group names, and it treats the whole search text as one phrase. Typing a friend's name finds nothing unless the group happens to be named after them. "book ann" also finds nothing, even when Ann is a member of "Book Club". Search should match a group when every typed word appears either in its name or in one of its members' names. Blank input should show all groups. While a search is active, the matched words in group names should appear in bold, so users can see why a row is listed.

The filter today works like this. performFiltering lowercases the constraint and walks allGroups. It keeps each group whose non-null getGroupName, lowercased, contains the whole constraint string. A null or zero-length constraint returns allGroups unchanged. publishResults then swaps groups for the result and calls notifyDataSetChanged. The fragment feeds typed text straight into adapter.getFilter().filter(text), so what the user types is exactly this constraint.

That gives two gaps a user will hit. The first is that members are invisible to search, even though every row draws member avatars and the adapter already reads member names elsewhere. The second is that a query with several words is matched as one literal phrase. Word order and adjacency then matter, and a word that belongs to a member can never combine with a word from the group name.

A third, smaller oddity comes from the length check. A constraint made only of spaces has a non-zero length, so it goes through the contains path. That path almost always gives an empty list, and a stray space in the search box blanks the screen.

Here is my plan. I split the constraint into words: trim it, lowercase it the same way the current code does (default toLowerCase), and split on runs of whitespace. No words at all means no filter, so allGroups comes back as before. With words, a group is kept only if each word is found somewhere. That place can be the group name, or the username or connection name of any entry in group.getMembers(). Different words may match different places.

I use username and connection name because loadImage already treats them as the two names a member can carry: it prefers the username and falls back to the connection name. Matching against the full stored name, not the first word, means a surname still matches, even though the preview line only shows first names.

I keep all this on group.getMembers() rather than GroupMember.getOthersGroupMembers. The latter is what getView uses for avatars, but it takes the current user's id and a flag, and it is probably a heavier lookup. getMembers is already iterated on the group object in getView when the lede sender name is resolved, so it is the cheaper and more natural source inside performFiltering. That code iterates it without a null check. Filtering runs on a worker thread, though, and a crash there would be worse, so I guard against a null member list and treat it as no match from members.

For the bold text, the adapter needs to remember which words the current list was filtered by. I keep them in a field that publishResults sets. publishResults gets the constraint as it was passed to filter, not the lowercased local that performFiltering reassigned, so I split it again there with the same helper. Both methods then agree on the word list.

publishResults and getView both run on the main thread, so the field needs no synchronisation. Before any filter has run, the field holds an empty array, so rows render exactly as now.

In getView the name binding becomes a call that wraps the name in a SpannableString. It puts a bold StyleSpan on every non-overlapping occurrence of each word, found with indexOf on the lowercased name. The style reset that follows later in getView calls setTypeface(null, Typeface.NORMAL) on the TextView. That sets the base style only and leaves spans alone, so the bold parts survive the reset.

A recycled row gets its text replaced on every bind. Highlighting from an earlier group or an earlier query therefore cannot carry over. When the words come from a member's name and not the group name, nothing in the name is bolded. That is acceptable: the row still shows up, and the member's avatar is usually in it.

One edge case needs care. Lowercasing can change a string's length in some locales, for example a dotted capital I that becomes two chars. In that case the positions in the lowercased name would not line up with the original. I then return the name without highlighting rather than risk a wrong or out-of-range span. Overlapping words such as "an" and "ann" just produce overlapping bold spans, which is harmless.

Here is an example with two groups. "Book Club" has a member whose username is "Ann Smith". "Ski Trip" has a member whose username is "Bob Jones".

Typing "ann" gives an empty list today, because neither group name contains "ann". With the new rule, Book Club is kept through its member, and its name shows with no bold parts. Typing "book ann" gives nothing today, since "book club" does not contain "book ann". Under the new rule "book" matches the name and "ann" matches the member, so Book Club is listed with "Book" in bold. Typing "smith" also finds Book Club, even though the preview line would only ever say "Ann". Typing "ski" gives Ski Trip both before and after, now with "Ski" bolded. Typing three spaces gives an empty list today and both groups afterwards.

Some things stay as they are. An empty or null constraint still returns the allGroups list object itself. Group names that are null are still never matched by name; they can now match only through members. changeLedeWallPost still searches allGroups. The fragment's calls keep the same signatures and return types. No new public names appear.

The class header comment describes what getFilter searches and what a row shows, so I extend it to mention member names and the bold words. The block comment inside performFiltering describes the null check, so it has to be rewritten for the word rule. I also update the comment in publishResults to say that it swaps the words as well.

A test should cover the cases above on a small fixture. A member-only word returns that group. Two words that split between name and member return the group. A word found nowhere excludes it. Whitespace-only input returns every group. Case is ignored on both sides.

For highlighting, a test should check span positions. For "Book Club" and the word "o", bold spans should sit at 1–2 and 2–3. For "aaa" and "aa", there should be one span at 0–2. With no active words, getView should set a plain String. Finally, after clearing the search, a recycled row should come back without bold spans.

@@ -3,7 +3,9 @@
  * number of member avatars with a "+N" overflow count, a preview of the latest message and its
  * time. The adapter keeps two lists, and both start as the list passed to the constructor. groups
  * is what rows are drawn from; allGroups is the full set that getFilter searches and
- * changeLedeWallPost edits. Publishing a filter result replaces groups with a new list while
+ * changeLedeWallPost edits. A search keeps the groups in which every typed word appears in the
+ * group name or in a member's name, and the words it matched are shown in bold in group names.
+ * Publishing a filter result replaces groups with a new list while
  * allGroups keeps everything. getView rebuilds the avatars and resets every style on each call,
  * because row views are recycled.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,12 @@
 
     private ArrayList<ConnectGroup> allGroups; // for filtering purposes
 
+    /**
+     * Lower-case words of the search that produced groups, set in publishResults and bolded in
+     * group names by getView. Empty while no search is active.
+     */
+    private String[] filterTerms = new String[0];
+
     private final String userCuId;
     private final String username;
 
@@ -135,7 +146,9 @@
         ConnectGroup group = groups.get(position);
 
         String groupName = group.getGroupName() == null ? "" : group.getGroupName();
-        holder.groupName.setText(groupName);
+        // Words of the active search are bolded in the name; the text is replaced on every bind,
+        // so a recycled row never keeps an old highlight.
+        holder.groupName.setText(highlightTerms(groupName, filterTerms));
 
 
         // Clears the avatars a recycled row drew for its previous group; without this, avatars
@@ -339,8 +352,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Runs after performFiltering and swaps the backing list, so getCount and getView
-                // use the filtered rows.
+                // Runs after performFiltering and swaps the backing list and the highlighted
+                // words, so getCount and getView use the filtered rows.
+                filterTerms = splitTerms(constraint);
                 groups = (ArrayList<ConnectGroup>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -356,21 +370,22 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the allGroups and its values
-                 *  Else does the Filtering and returns filteredArrList(Filtered)
+                 *  The constraint is split into lower-case words. With no words (null, empty or
+                 *  only spaces) returns the allGroups and its values
+                 *  Else keeps the groups matching every word and returns filteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
 
                     // set the Original result to return
                     results.count = allGroups.size();
                     results.values = allGroups;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < allGroups.size(); i++) {
                         ConnectGroup data = allGroups.get(i);
-                        if (data.getGroupName() != null && data.getGroupName().toLowerCase().contains(constraint.toString())) {
-                            filteredArrList.add(allGroups.get(i));
+                        if (matchesAllTerms(data, terms)) {
+                            filteredArrList.add(data);
                         }
                     }
                     // set the Filtered result to return
@@ -383,6 +398,65 @@
         return filter;
     }
 
+    /**
+     * Splits a search text into lower-case words on whitespace. Null, empty or blank text gives no
+     * words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * A group matches when every word is found in its name or in the username or connection name
+     * of one of its members. Different words may match different places.
+     */
+    private static boolean matchesAllTerms(ConnectGroup group, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(group, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(ConnectGroup group, String term) {
+        if (containsTerm(group.getGroupName(), term)) return true;
+        if (group.getMembers() == null) return false;
+        for (GroupMember m : group.getMembers()) {
+            if (containsTerm(m.getUsername(), term) || containsTerm(m.getConnectionName(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of each word in the name, ignoring case. The name is
+     * returned as-is when there are no words or when lowercasing changes its length, since the
+     * positions would then not line up.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (terms.length == 0 || name.length() == 0) return name;
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     private int toDp(int dim){
         return ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dim, context.getResources().getDisplayMetrics()));
     }
